Picking a new avatar from the gallery can fail or give a wrong result with ordinary phone photos. The picked image is decoded at full resolution just to make a 320×320 thumbnail, which can run out of memory on large camera pictures and wastes memory even when it succeeds. Photos taken in portrait, which the gallery stores with an orientation tag, end up uploaded and shown sideways. The avatar flow should handle large photos and come out upright, while the hosting screen keeps calling and checking it the same way.

Right now `onActivityResult` gets the picked image through `MediaStore.Images.Media.getBitmap` and passes the result straight to `ThumbnailUtils.extractThumbnail(..., 320, 320)`. `getBitmap` decodes the whole image at its native size. A typical 4000×3000 camera photo therefore becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, only to be cut down to 320×320 a line later. The two-argument `extractThumbnail` does not recycle its input either, so the big bitmap stays alive until the collector gets to it. On devices with a small heap the decode can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not catch it, and the app can crash during what should be a routine avatar change.

The second problem is orientation. Galleries usually store a portrait photo as landscape pixels plus an orientation value, and the media store exposes that value in the `ORIENTATION` column. `getBitmap` ignores it. A portrait shot tagged with 90 degrees comes back lying on its side, `extractThumbnail` crops the middle of that sideways image, and the sideways thumbnail is uploaded and shown.

Both problems live in how the image is loaded, so I am replacing the loading step as a whole and leaving the upload logic alone. A new private method takes the picked `Uri` and returns the finished thumbnail. It first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling it for as long as both sides stay at or above the avatar size once halved again. Next it decodes the image at that reduced size, rotates it by the stored orientation if that is non-zero, and finally centre-crops with `extractThumbnail`. For the 4000×3000 example the sample size goes 1, 2, 4, 8. At 16 the width would be 250, below 320, so the loop stops at 8 and the decode gives 500×375, about 750 KB instead of 48 MB. The crop then gives a 320×320 result, as before.

I am keeping `extractThumbnail` for the final step rather than writing my own scale-and-crop code. It already centre-crops to exactly the requested size, which is what the old comment promises. It also scales up images smaller than 320, so a small picked image still yields a 320×320 file, as it does today. I switch to the overload that takes `OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is freed as soon as the thumbnail exists.

The sampling condition has to look at both sides. If it looked only at the longer side, a very wide panorama could be sampled down until its short side fell below 320. The crop would then have to scale up and lose sharpness. Because the loop requires both halved sides to stay at least 320, the short side of the decoded image always stays at or above 320 whenever the original's was, and the crop only ever scales down in that case.

I read the orientation from the media store with a query on `MediaStore.Images.ImageColumns.ORIENTATION` rather than through `ExifInterface`. The picked item is a content `Uri`, not a file path. The stream-based `ExifInterface` constructor exists only on newer platform levels, while a content-resolver query works wherever `ACTION_PICK` on `EXTERNAL_CONTENT_URI` works, and that is the intent `onClick` sends. Some providers may not expose the column or may throw on the query. In that case the method returns 0 and the image is used as stored, so the worst outcome is today's behaviour. The cursor is closed in a `finally` block.

Rotation uses `Bitmap.createBitmap` with a `Matrix` set to the stored degrees. That call can return the same instance when nothing changes, so I recycle the unrotated bitmap only if a new one came back. Take a portrait photo stored as 4032×3024 with orientation 90. Today it is decoded sideways at full size and cropped sideways. With the new code it is sampled by 8 to 504×378, rotated to 378×504, and cropped to an upright 320×320.

Both input streams are closed in `finally` blocks. An image that can't be decoded is handled too: zero bounds, or a null result from `decodeStream`. The method then returns null, and `onActivityResult` returns early. `isOk` was already cleared at the top, so it stays false, which matches the existing contract that an early return leaves it false. A null `data.getData()` or a stream the provider refuses to open still ends in the existing `catch`, as before.

The size appears in several places now, in the bounds loop and in the crop, so I am pulling 320 into a private constant. A private one is enough, since nothing outside the view should depend on it. `PICK_AVATAR`, `isOk`, `SetUpload` and the `onActivityResult` signature all stay unchanged. The fragment that hosts the view calls `SetUpload(true)`, forwards `onActivityResult`, and then reads `isOk`. All of that keeps working, and `isOk` still reflects whether both requests succeeded.

The rest of `onActivityResult` stays as it is. The thumbnail is still written to `avatar.jpg` in the cache at JPEG quality 75, uploaded, and the returned address is sent as the avatar. The file format and dimensions the server receives do not change. Only the pixels differ: slightly for large photos, which are now sampled down before the crop, and most for photos that used to arrive sideways.

Some comments need updating. The class header says the method "scales the picked image to a 320×320 thumbnail", and I will extend that to mention the reduced-resolution decode and the upright turn. The inline comment about `extractThumbnail` moves into the new method with the constant named. The imports for `ContentResolver`, `Cursor`, `BitmapFactory`, `Matrix`, `Uri`, `IOException` and `InputStream` are added. `MediaStore` stays imported because the intent in `onClick` and the orientation column still use it.

A test should pin down three things. First, the sample size for a few bounds: 4000×3000 gives 8, 640×640 gives 2, 639×639 gives 1, and 300×200 gives 1 and is then scaled up to 320×320. Second, an image with orientation 90 ends up with its width and height swapped before the crop. Third, a provider whose query throws still yields a thumbnail. It should also check that an undecodable image leaves `isOk` false and makes no upload request.

@@ -1,19 +1,25 @@
 /*
  * Shows an image clipped to a circle and, once SetUpload(true) is called, lets a click open the
  * system image picker. The hosting activity must pass its result on to onActivityResult. That
- * method scales the picked image to a 320×320 thumbnail, writes it to the cache as a JPEG and
+ * method decodes the picked image at reduced resolution, turns it upright by the orientation the
+ * media store records, centre-crops it to a 320×320 thumbnail, writes it to the cache as a JPEG and
  * uploads it. It then sends the returned address as the avatar, and it shows the thumbnail only
  * when both requests report success. isOk holds the outcome of the latest result.
  */
 package com.frame.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 圆形头像。SetUpload(true)后点击可从图库选择新头像，选中后上传并更新头像。
@@ -35,6 +43,8 @@
 	 * carries a different code.
 	 */
 	public static final int PICK_AVATAR = 10;
+	/** Side length in pixels of the square thumbnail that is uploaded and shown. */
+	private static final int AVATAR_SIZE = 320;
 	/** 最近一次onActivityResult是否更新头像成功 */
 	public boolean isOk;
 	/**
@@ -81,9 +91,9 @@
 			return;
 		try
 		{
-			// extractThumbnail centre-crops the picked image to exactly 320×320.
-			Bitmap photo = ThumbnailUtils.extractThumbnail(
-					MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData()), 320, 320);
+			Bitmap photo = loadAvatar(data.getData());
+			if (photo == null)
+				return;
 			// The name is fixed, so each pick overwrites the previous cached file.
 			File file = new File(getContext().getCacheDir(), "avatar.jpg");
 			FileOutputStream out = new FileOutputStream(file);
@@ -109,4 +119,81 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the picked image at no more resolution than an AVATAR_SIZE thumbnail needs, turns it
+	 * upright by the orientation the media store records and centre-crops it. Returns null if the
+	 * image can't be decoded.
+	 */
+	private Bitmap loadAvatar(Uri uri) throws IOException
+	{
+		ContentResolver resolver = getContext().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Halve while both sides stay at least AVATAR_SIZE, so a 4000×3000 photo is decoded as
+		// 500×375 instead of at full resolution.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= AVATAR_SIZE && options.outHeight / (sample * 2) >= AVATAR_SIZE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded;
+		in = resolver.openInputStream(uri);
+		try
+		{
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (decoded == null)
+			return null;
+		int degrees = readOrientation(resolver, uri);
+		if (degrees != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (rotated != decoded)
+				decoded.recycle();
+			decoded = rotated;
+		}
+		// extractThumbnail centre-crops to exactly AVATAR_SIZE×AVATAR_SIZE and frees the decoded
+		// bitmap once the thumbnail is made.
+		return ThumbnailUtils.extractThumbnail(decoded, AVATAR_SIZE, AVATAR_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/** Rotation in degrees the media store records for the image, or 0 if it has none. */
+	private int readOrientation(ContentResolver resolver, Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		}
+		catch (Exception e)
+		{
+			// Not every provider exposes the column; the image is then used as stored.
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
 }
